The ident scheme test only checks that one saved record's key has the right shape for uuid, random and none. A scheme that handed out the same well-formed key every time would still pass, so the test never shows that generated keys are unique. That uniqueness is the point of these schemes. The test also never checks that the other fields are stored next to the generated key. Please extend the coverage so that repeated saves under uuid and random must produce distinct keys, and so that name and email must arrive intact under each scheme.

Today `identSchemes` copies the contact form definition into the temporary VFS and builds a `CmsObject` rooted there. For each of uuid, random and none it writes an entity file and saves one submission. It then asserts that the key read back matches a regular expression. That is the whole check: one save per scheme and a pattern match on the key.

A pattern match says nothing about uniqueness. Suppose the uuid scheme returned a fixed value such as "00000000-0000-0000-0000-000000000000". It would match `[0-9a-f]{8}-...-[0-9a-f]{12}` and pass. The same goes for a random scheme that reused one seed and produced the same 36 hex characters each time. Key generation exists to give each new record its own key, so the test should save several times under the same scheme and compare the keys.

The loop also ignores the non-key fields. The generated entity maps `name`, and `email` whenever the ident is not email, into columns of `form_saves`. Nothing asserts that they arrive. `savesAFormAsANewRecordWithAuditFields` already checks that the name "Ann <Lee> & co" comes back unescaped through the contact entity. I want the same guarantee for these hand-built entities, where the key comes from the scheme and not from the sequence. I will add, inside the existing loop, an assertion on `name` for every scheme and an assertion on `email` for uuid and random. For none the ident is email, so there is no separate email field, and the existing pattern already pins the key to "none@example.org".

For uniqueness I add a second test that saves three submissions under uuid and then three under random, collects the keys into a set, and expects a set of size 3. I leave none out on purpose. It keeps the submitted email as the key, so distinct keys would only restate that the emails differ. The message passed to `assertEquals` includes the scheme and the collected set, so a failure shows which scheme repeated itself.

The `saved` helper fetches by email and expects exactly one row, so every save must use an email no other save in the class has used. `form_saves` is recreated once per class, not per test. `identSchemes` already uses "uuid@example.org" and "random@example.org", so the new test uses "repeat0.uuid@example.org", "repeat1.uuid@example.org" and so on. These cannot collide with those or with each other. There is a second way a repeated key can show up. `id` is the primary key of `form_saves`, so a duplicate will probably make the second insert fail before the set is even compared. Either way the test fails, which is what I want.

The new test needs the same setup as `identSchemes`: the form definition copied into the temporary folder and a `CmsObject` rooted there. Copying the four-line file read would duplicate the awkward nested `Files.readAllBytes` call. I move it into a small private helper that writes the definition and returns the rooted `CmsObject`, and both tests use it. The helper cannot be static, because `tmp` is an instance rule and each test gets its own folder. The new test therefore writes its own `/uuid.rec.xml` and `/random.rec.xml` into its own root, using the existing `entity` builder with ident "id".

One thing still to check is whether `OCRecordFactory.registerFactory` caches factories by entity path or by entity name across tests. If it does, the second test probably picks up the factory registered by the first. That should be harmless, because `entity("uuid", "id")` produces identical XML both times, so the cached factory maps the same columns.

Two examples. Under the present lines, a uuid scheme that always yields the constant key above passes `identSchemes`, since the single save matches the pattern. Under the new lines, the first save in the uniqueness test stores it and the second either hits the primary key or adds the same string again. The set ends at size 1 instead of 3, or the save throws, and the test fails. A correct random scheme yields three different 36-character hex strings, the set holds 3, and the test passes. For the field checks, a save under random with email "random@example.org" must now also read back "Ann <Lee> & co" for `name` and "random@example.org" for `email`. Before, only the key was looked at.

The file header lists what the tests cover, and it now leaves out the uniqueness check, so I extend that sentence. The new test needs `Set` and `HashSet` from `java.util`, which sit next to the existing `List` import. No existing assertion is loosened or removed, `submit` keeps its signature for the other form tests that reuse it, and the entity XML and table layout stay as they are.

@@ -2,8 +2,9 @@
  * Saves a submitted contact form as a database record through entity files and reads it back by
  * email. submit builds the shared submission that the other form tests reuse. saved runs collect,
  * save and a fetch that expects exactly one row, so each save must use an email no other save has.
- * The tests cover audit fields, sequential ids and the uuid, random and none ident schemes on a
- * form_saves table that is recreated once per class.
+ * The tests cover audit fields, sequential ids, the uuid, random and none ident schemes and the
+ * distinctness of generated idents across repeated saves, on a form_saves table that is recreated
+ * once per class.
  */
 package com.fenvolia.oc.forms;
 
@@ -18,7 +19,9 @@
 import com.fenvolia.records.RecordFactory;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -68,6 +71,15 @@
 		return (I_Record)rows.get(0);
 	}
 
+	/** A CmsObject rooted in the temporary VFS, which holds a copy of the contact form definition. */
+	private CmsObject tmpCms() throws Exception {
+		// The form definition is copied into the temporary VFS so the CmsObject rooted there can
+		// load it.
+		Fixtures.write(tmp.getRoot(), "/example/contact.form.xml", new String(java.nio.file.Files.readAllBytes(
+				new java.io.File(Fixtures.VFS, "example/contact.form.xml").toPath()), "UTF-8"), System.currentTimeMillis());
+		return new CmsObject(tmp.getRoot(), ContactFormExample.SITE_ROOT);
+	}
+
 	@Test
 	public void savesAFormAsANewRecordWithAuditFields() throws Exception {
 		CmsObject cms = ContactFormExample.cmsObject();
@@ -99,21 +111,39 @@
 
 	@Test
 	public void identSchemes() throws Exception {
-		// The form definition is copied into the temporary VFS so the CmsObject rooted there can
-		// load it.
-		Fixtures.write(tmp.getRoot(), "/example/contact.form.xml", new String(java.nio.file.Files.readAllBytes(
-				new java.io.File(Fixtures.VFS, "example/contact.form.xml").toPath()), "UTF-8"), System.currentTimeMillis());
 		String[] schemes = {"uuid", "random", "none"};
 		// uuid gives lowercase hex in 8-4-4-4-12 groups with dashes, random gives 36 hex
 		// characters without dashes, and none keeps the submitted email.
 		String[] idPatterns = {"[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}", "[0-9a-f]{36}", "none@example.org"};
-		CmsObject cms = new CmsObject(tmp.getRoot(), ContactFormExample.SITE_ROOT);
+		CmsObject cms = tmpCms();
 		for (int i = 0; i < schemes.length; i++) {
 			String ident = schemes[i].equals("none") ? "email" : "id";
 			Fixtures.write(tmp.getRoot(), "/" + schemes[i] + ".rec.xml", entity(schemes[i], ident), System.currentTimeMillis());
 			I_Record r = saved(cms, "/" + schemes[i] + ".rec.xml", schemes[i] + "@example.org");
 			String id = (String)r.valueForKey(ident);
 			assertTrue(schemes[i] + ": " + id, id.matches(idPatterns[i]));
+			// The other fields are stored next to the generated key.
+			assertEquals(schemes[i] + ": name", "Ann <Lee> & co", r.valueForKey("name"));
+			if (!ident.equals("email")) {
+				assertEquals(schemes[i] + ": email", schemes[i] + "@example.org", r.valueForKey("email"));
+			}
+		}
+	}
+
+	@Test
+	public void generatedIdentsDifferBetweenSaves() throws Exception {
+		CmsObject cms = tmpCms();
+		// none keeps the submitted email, so only the generating schemes are checked here.
+		String[] schemes = {"uuid", "random"};
+		for (int i = 0; i < schemes.length; i++) {
+			Fixtures.write(tmp.getRoot(), "/" + schemes[i] + ".rec.xml", entity(schemes[i], "id"), System.currentTimeMillis());
+			Set<String> ids = new HashSet<String>();
+			for (int n = 0; n < 3; n++) {
+				// Each save has its own email, so the one-row fetch in saved still holds.
+				I_Record r = saved(cms, "/" + schemes[i] + ".rec.xml", "repeat" + n + "." + schemes[i] + "@example.org");
+				ids.add((String)r.valueForKey("id"));
+			}
+			assertEquals(schemes[i] + ": " + ids, 3, ids.size());
 		}
 	}
 }
